The inbox message buttons always show an icon together with a translated label, all in one row. With long translations, or in a narrow window, that row takes more width than it needs to, and a screen has no way to ask for anything smaller.

Please let a screen switch the row to icons only, and back again, at any time. In icon-only form each label should still be available as a tooltip and to assistive technology, and keyboard mnemonics must keep working. Switching back must restore the labels exactly, including the underlined letter. Labels stay visible by default.

Today the row has exactly one appearance. The class comment says everything is built once in the constructor with a classpath icon and a bundle label per button, and $$$loadButtonText$$$ unconditionally calls setText with the parsed label. A screen that is short of width could fetch each button through its getter and blank the text itself. It would then have to remember five labels and know how the mnemonics were marked, which is knowledge that belongs in this class.

The smallest useful option is a boolean that is true by default, with a getter and a setter next to the button getters. I considered a constructor argument, but that would fix the choice for the life of the object, and the want is to switch back and forth. I also considered rebuilding the panel in another form. That is worse: the inbox tab adds listeners to these button instances, registers reply, forward and read as one-row buttons and delete as a multi-row button, and puts the panel into its own layout. New instances would break all of that, so the existing buttons have to change in place.

The delicate part is the mnemonic. AbstractButton.setText recomputes the displayed mnemonic index each time, choosing the first letter that matches the mnemonic. When the text becomes null that index falls to -1, although the mnemonic itself stays set, so the key combination still works on an icon-only button. On the way back, setText alone is not enough, because the first matching letter need not be the one the translator marked. The index has to be restored after the text.

Take "Delet&e" as an example label. The present lines give the text "Delete", the mnemonic 'e' and the displayed index 5. If I hid the text and merely set it again, Swing would underline index 1, the first 'e'. With the index remembered, switching back gives "Delete" with index 5 again. For "Re&ply" the text is "Reply" and the index 2 both before and after a round trip, and in between the button has no text, a tooltip "Reply" and the same mnemonic.

So each button has to carry its parsed label and index. $$$loadButtonText$$$ already has both in hand, so I store them there as client properties, right after the setText call. That avoids ten extra fields and a second parse of the bundle string. A label without a single '&' stores -1, which setDisplayedMnemonicIndex accepts as meaning no underline, so the restoring code needs no special case.

Dropping the text has a quieter cost: a button's accessible name falls back to its text, so an icon-only button would be left nameless to a screen reader. In icon-only form I therefore set the accessible name to the label as well as the tooltip. When the text returns I set both to null, so the name comes from the visible text again and no tooltip repeats it. The one consequence for callers is that a text, tooltip or accessible name they put on a button themselves is overwritten by a switch, and I state that in the method comment.

The setter returns at once when the requested state is already in force, so a redundant call touches nothing, including any tooltip of the caller's own. Code that never uses the option sees the same text, mnemonic and index as now; the only addition is two client properties nobody else reads. I need no explicit revalidate, since setText already asks for a new layout when the text changes. Like other Swing calls, the switch belongs on the event dispatch thread.

A test should check that the labels are visible on a fresh object, then hide them and assert that all five buttons have null text, with the former label as tooltip and accessible name and the mnemonic unchanged. After showing them again it should compare text and displayed index with the starting values, and expect a null tooltip. A label whose marked letter also occurs earlier, as in "Delet&e", is the case that really pins the index down, so it probably needs a test bundle of its own.

@@ -3,7 +3,8 @@
  * classpath icon and a label looked up in the Language bundle, laid out on one GridBagLayout row.
  * Everything is built once in the constructor. Callers fetch the buttons through the getters to
  * attach listeners and register them, and they place getButtonPanel in their own layout; it is the
- * same panel that $$$getRootComponent$$$ returns.
+ * same panel that $$$getRootComponent$$$ returns. The labels are visible at first; setTextVisible
+ * switches the same buttons between icon with label and icon only.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.messages;
 
@@ -24,6 +25,10 @@
     private JButton readButton;
     private JButton forwardButton;
     private JButton deleteButton;
+    // Client properties that keep each button's parsed label while the label is hidden.
+    private static final String LABEL_PROPERTY = "InboxButtons.label";
+    private static final String MNEMONIC_INDEX_PROPERTY = "InboxButtons.mnemonicIndex";
+    private boolean textVisible = true;
 
     public InboxButtons() {
         $$$setupUI$$$();
@@ -51,6 +56,40 @@
 
     public JButton getDeleteButton() {
         return deleteButton;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows the labels next to the icons, or hides them and offers each one as tooltip and
+     * accessible name instead. Mnemonics work in both states. A switch overwrites any text,
+     * tooltip or accessible name that a caller has set on the buttons.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        JButton[] buttons = {addButton, readButton, replyButton, forwardButton, deleteButton};
+        for (JButton button : buttons) {
+            applyTextVisible(button);
+        }
+    }
+
+    private void applyTextVisible(AbstractButton button) {
+        String label = (String) button.getClientProperty(LABEL_PROPERTY);
+        if (textVisible) {
+            button.setText(label);
+            // setText underlines the first matching letter, so the marked one is restored after it.
+            Integer mnemonicIndex = (Integer) button.getClientProperty(MNEMONIC_INDEX_PROPERTY);
+            button.setDisplayedMnemonicIndex(mnemonicIndex.intValue());
+        } else {
+            button.setText(null);
+        }
+        button.setToolTipText(textVisible ? null : label);
+        button.getAccessibleContext().setAccessibleName(textVisible ? null : label);
     }
 
     /**
@@ -184,6 +223,9 @@
         // The mnemonic and its displayed index are set only when a single '&' was found; otherwise
         // the button keeps no mnemonic.
         component.setText(result.toString());
+        // Remembered for setTextVisible; the index is -1 when there is no mnemonic.
+        component.putClientProperty(LABEL_PROPERTY, result.toString());
+        component.putClientProperty(MNEMONIC_INDEX_PROPERTY, Integer.valueOf(mnemonicIndex));
         if (haveMnemonic) {
             component.setMnemonic(mnemonic);
             component.setDisplayedMnemonicIndex(mnemonicIndex);
